Changing the MQ gate's configuration today means shutting the gate down and then initializing it again, as two separate calls. If the new configuration is missing or its gate does not start, the working gate is already gone and MQ stays down. Other threads can also step in between the calls.

Please offer a restart as one operation, for XML and for a ready gate config. Without an MQGate configuration, log that and keep the running gate. If the new gate fails to start, report the exception but bring the previous configuration back. If nothing is running, just start. Existing calls must behave as before.

The class comment sets out the life cycle: uninitialize shuts the gate down and clears the flag, and a later initialize builds a new gate. Both run under the class lock, but each takes it separately. Replacing a running gate is therefore something a caller has to assemble from two calls, and nothing in the class knows that the two belong together. The gate reinit command, for one, begins with uninitialize, and the engine proxy calls both methods as well.

The first weakness is the order of events. By the time initialize looks at the new configuration, the old gate has been shut down. In the XML variant, an element that is not named "MQGate" and has no such part gives null, the method writes "MQGate was not initialized. Configuration was not provided." and returns. That is sensible at startup, but during a restart it means a harmless mistake in the XML has cost the caller a working gate.

The second weakness is a gate that does not start. The present body of initialize assigns the new gate to gate_, calls its initialize, and only then sets isInitialized_ to true. If the middle call throws, the flag stays false and gate_ holds the failed gate. Since getConfig simply returns gate_.getConfig(), even the old settings can no longer be obtained from there, so a caller that wants to go back must have saved them beforehand.

Take a running gate whose queue manager is QM1 and a new config naming QM2, where starting the QM2 gate throws. With uninitialize followed by initialize, the caller ends up with the exception, isInitialized() false, no running gate, and a getConfig() that names QM2. With the new reinitialize, the caller gets the same exception, but a fresh gate for QM1 is started before it arrives. If that start succeeds, isInitialized() is true and getConfig() names QM1.

The second example is a root element called, say, Trader without an MQGate part. With the two calls, the QM1 gate is shut down, the info message is written and MQ stays off. With reinitialize(XMLData), findGateConfig returns null, the message says that MQGate was not reinitialized, and the method returns before anything happens to the QM1 gate. A config error raised while XMLMqGateConfig is being constructed has the same effect on the gate: none, because that construction also comes first.

I put this in the system class and not in the reinit command because here the whole sequence can run under one hold of the class lock without callers having to take it themselves. The methods are static and synchronized on the same class, and the lock is reentrant, so reinitialize can call initialize, uninitialize and isInitialized freely. Another thread asking isInitialized() waits until the restart is over and never sees the gap in the middle. The price is a longer hold of the lock, which I accept for an operation this rare.

In the config variant I construct the new ELTMqGate before calling uninitialize. If the constructor refuses the config, the running gate is untouched. This does mean that two gate objects exist for a moment, with the old one still active. The gate has a separate initialize, so the constructor probably only takes in the configuration and opens nothing, but that still has to be checked in the gate class.

The start itself moves into startGate, shared by initialize, the restart and the way back. It keeps the existing order: gate_ is assigned first, then the gate is initialized, then the flag is set. It would be tempting to publish the gate only after a successful start, but the MQ utilities connect using the queue manager from getInstance().getConfig(), and a starting gate probably passes through them. Assigning late would then have the new gate connect with the old settings.

For the way back I build a new gate from the previous config instead of initializing the old object again. That is how every start in this class works, and nothing here suggests that a gate can be started twice. The config is taken from the running gate just before it is shut down, so trace level changes made at run time probably survive the return, provided the gate keeps its editable settings in the same object.

A gate that fails halfway may already hold connections or queues that the previous configuration needs as well. For this reason restoreGate shuts the failed gate down before starting the old settings. Calling uninitialize on a half-started gate may itself go wrong, so a RuntimeException there is written to the log and the return goes on. Whether the gate copes with this call quietly is worth a look, but a RuntimeException from it cannot block the recovery.

The original exception must reach the caller, because the requested configuration is not in use. I therefore do the restoring in a finally block and let restoreGate handle its own exceptions; anything thrown from there would replace the real cause. If the previous configuration does not start either, that is logged, the flag stays false and the caller still sees the first failure. Using finally also covers unchecked exceptions and errors from the gate's start without a separate catch for each.

When no gate is running, reinitialize hands over to initialize. The commands are registered there as usual, and a failure is handled as it is now, since there is no running configuration to return to. The existing initialize methods keep their signatures, their log text and their behaviour; only the lookup of the element and the start sequence now sit in private methods. The reinit command has to call the new method before it benefits, and that is a separate step.

A test should pin down the failing restart above all: the exception arrives, isInitialized() is true and getConfig() gives the old queue manager. Next to that belong an XML element without an MQGate part, which must leave the same gate object in place, a successful restart that ends with the new config, and a restart with nothing running that behaves like initialize. The case where both starts fail should end with the flag false and the first exception thrown. Since the gate is created directly, such tests probably need a queue manager or a config that is known to fail.

@@ -3,6 +3,8 @@
  * initialize finds the "MQGate" configuration and passes it on as a gate config. Initialization
  * registers the MQ console commands once per JVM class load, then creates and initializes a gate.
  * uninitialize shuts the gate down and clears the flag, so a later initialize builds a new gate.
+ * reinitialize replaces a running gate in one step under the lock and goes back to the previous
+ * configuration when the new gate does not start.
  * The initialized flag and the gate are read and changed only under the class lock.
  */
 package com.zalrizo.eltrader.engine.mq;
@@ -36,13 +38,8 @@
     public final static synchronized void initialize(XMLData xmlConfig)
         throws ELTMqInvalidConfigException, ELTEngineException {
 
-        XMLData mqXmlConfig = xmlConfig;
-        // The given element is used directly when it is named "MQGate"; otherwise its "MQGate"
-        // part is looked up. When no such part is found, an info message is logged and nothing is
-        // initialized.
-        if (!xmlConfig.getName().equals("MQGate")){
-            mqXmlConfig = xmlConfig.getDocumentPart("MQGate");
-        }
+        // When no "MQGate" part is found, an info message is logged and nothing is initialized.
+        XMLData mqXmlConfig = findGateConfig(xmlConfig);
 
                 if (null == mqXmlConfig) {
                         ELTSystem.getLogFacility().info().write("MQGate was not initialized. Configuration was not provided.");
@@ -59,9 +56,7 @@
                 if (!isInitialized()) {
                         registerCommands(GlobalSystem.getCmdInterpreter());
                         
-                        Instance_.gate_ = new ELTMqGate(config);
-                        Instance_.gate_.initialize();
-                        isInitialized_ = true;
+                        startGate(new ELTMqGate(config));
                 }
         }
         
@@ -84,6 +79,46 @@
                 }
         }
     
+        /**
+         * Replaces the running gate by one for the "MQGate" configuration in the given element.
+         * When there is no such configuration, an info message is logged and the running gate is
+         * left as it is.
+         */
+        public final static synchronized void reinitialize(XMLData xmlConfig)
+                throws ELTMqInvalidConfigException, ELTEngineException {
+
+                XMLData mqXmlConfig = findGateConfig(xmlConfig);
+                if (null == mqXmlConfig) {
+                        ELTSystem.getLogFacility().info().write("MQGate was not reinitialized. Configuration was not provided.");
+                        return;
+                }
+                reinitialize(new XMLMqGateConfig(mqXmlConfig));
+        }
+
+        /**
+         * Replaces the running gate by one for the given configuration, or just initializes when no
+         * gate is running. If the new gate does not start, a gate with the previous configuration
+         * is started again and the exception of the new gate is still thrown.
+         */
+        public final static synchronized void reinitialize(IELTMqGateConfig config) throws ELTEngineException {
+                if (!isInitialized()) {
+                        initialize(config);
+                        return;
+                }
+
+                // Built first, so that a refused configuration leaves the running gate alone.
+                ELTMqGate newGate = new ELTMqGate(config);
+                IELTMqGateConfig previousConfig = Instance_.gate_.getConfig();
+                uninitialize();
+                try {
+                        startGate(newGate);
+                } finally {
+                        if (!isInitialized()) {
+                                restoreGate(newGate, previousConfig);
+                        }
+                }
+        }
+
     /**
      * Has its own flag, separate from the initialized flag, so that initializing again after
      * uninitialize does not register the group handler and its eight commands a second time. It is
@@ -122,7 +157,8 @@
 
                 
         /**
-         * Requires that initialize has created a gate; before that, gate_ is null.
+         * Requires that initialize has created a gate; before that, gate_ is null. After a
+         * reinitialize that went back to the previous configuration, that one is returned.
          */
         public IELTMqGateConfig getConfig() {
                 return gate_.getConfig();
@@ -130,6 +166,46 @@
 
         ELTMqGate getGate(){
                 return gate_;
+        }
+
+        /**
+         * The given element is used directly when it is named "MQGate"; otherwise its "MQGate" part
+         * is looked up, which is null when there is none.
+         */
+        private static XMLData findGateConfig(XMLData xmlConfig) {
+                if (xmlConfig.getName().equals("MQGate")) {
+                        return xmlConfig;
+                }
+                return xmlConfig.getDocumentPart("MQGate");
+        }
+
+        /**
+         * The gate is assigned before it is initialized, so that code running during its start
+         * already gets its configuration from getConfig. Call only under the class lock.
+         */
+        private static void startGate(ELTMqGate gate) throws ELTEngineException {
+                Instance_.gate_ = gate;
+                gate.initialize();
+                isInitialized_ = true;
+        }
+
+        /**
+         * Throws no exception of its own, so that the caller of reinitialize gets the one that
+         * stopped the new gate. Call only under the class lock.
+         */
+        private static void restoreGate(ELTMqGate failedGate, IELTMqGateConfig previousConfig) {
+                try {
+                        // It may have started in part and still hold what the previous gate needs.
+                        failedGate.uninitialize();
+                } catch (RuntimeException e) {
+                        ELTSystem.getLogFacility().info().write("MQGate that did not start could not be shut down: " + e);
+                }
+                try {
+                        startGate(new ELTMqGate(previousConfig));
+                        ELTSystem.getLogFacility().info().write("MQGate was not reinitialized. Previous configuration is used again.");
+                } catch (Exception e) {
+                        ELTSystem.getLogFacility().info().write("MQGate could not be started with its previous configuration: " + e);
+                }
         }
 
         private static ELTMqSystem Instance_ = new ELTMqSystem();
